When a home task row carries a tag or type code the model does not recognise, it quietly falls back to the normal layout or to an empty type label. Nothing tells a developer which value caused it. Make these fallbacks visible in the device log, with the offending value and a task id, without flooding the log during scrolling or exposing customer details. What is displayed must stay the same.

Two lookups in this class end in a silent default. `getItemType` turns every `mTag` it does not list into `task_details_type_normal`, and `getTypeName` turns every `sendType` or `stage` other than "1" and "2" into an empty string. Both defaults are sensible on screen, but a mistyped tag, a missing tag and a new code from the server all look like an ordinary row or a blank label. The only way to tell them apart today is to attach a debugger.

The two cases deserve different severities. Some tags probably belong in the normal layout, since `getTypeName` itself handles `app_upcoming_1_post` and `app_upcoming_1_visit`, which `getItemType` does not list among its special cases. A warning there would be misleading, so I use debug level for the view type. A post or visit row whose code has no label is a real mismatch between data and mapping, so that one gets a warning. A tag that `getTypeName` does not handle at all stays unlogged, because asking for a label on such a row may be perfectly normal.

Volume is the main concern. An adapter asks for the item type over and over while the list scrolls, and the label is probably read on each bind. I therefore remember each fallback description in a set shared by all rows and log it only the first time. The task id stays out of the remembered text, otherwise every row with the same bad code would log separately; the line just names the first task it was seen on. The set grows only with distinct tags and codes, which should be few. I guard the helper with `@Synchronized`, so correctness does not depend on which thread asks. The set and the helper live in the companion object, so no row gains an instance field that a JSON mapper might pick up. The message holds only the tag, the code and the task id, never a name or phone number.

Take a visit row with `stage` "3" and `taskId` 42. At present `getTypeName("app_upcoming_1_visit")` returns "" and leaves no trace. With the change it still returns "", and the log gets one warning: "no label for app_upcoming_1_visit with stage=3, first seen at taskId=42". A second visit row with `stage` "3" adds nothing. A row with a null `mTag` still yields 1 from `getItemType`, and the first such row writes a debug line containing `mTag=null`, which separates a forgotten tag from a misspelt one.

The header comment says the helpers change no state, which is no longer strictly true once the class remembers what it has logged, so I narrow it to the record's fields. Tests should pin the unchanged return values for unknown inputs, and that repeating the same unknown code logs once while a different code logs again. Because the set lives as long as the process, each test should use its own unknown value. Plain JVM tests also need a working or default-returning `android.util.Log`, since the fallback branches now reach it.

@@ -2,10 +2,12 @@
  * Represents one home task row as a mutable record whose fields are grouped by task kind, and
  * derives its list view type from mTag so a multi-item adapter can choose a layout. Some getters
  * fall back between related fields. The helper methods read subTaskList, sendType or stage to
- * answer display questions without changing any state.
+ * answer display questions without changing any field of the record. Values that have no view type
+ * or label of their own are logged the first time they are met.
  */
 package com.renbevo.modulecorebplus.model.result
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.renbevo.module_base_component.utils.StringUtls
 
@@ -28,7 +30,14 @@
             "app_daily_1_newspaper_maintain",
             -> task_details_type_daily_and_target
 
-            else -> task_details_type_normal
+            else -> {
+                logFallbackOnce(
+                    Log.DEBUG,
+                    "no view type of its own for mTag=$mTag, using task_details_type_normal",
+                    taskId
+                )
+                task_details_type_normal
+            }
         }
     }
 
@@ -152,7 +161,10 @@
                 string = when (sendType) {
                     "1" -> "首访"
                     "2" -> "回笼"
-                    else -> ""
+                    else -> {
+                        logFallbackOnce(Log.WARN, "no label for $tag with sendType=$sendType", taskId)
+                        ""
+                    }
                 }
             }
 
@@ -160,7 +172,10 @@
                 string = when (stage) {
                     "1" -> "首访"
                     "2" -> "回笼"
-                    else -> ""
+                    else -> {
+                        logFallbackOnce(Log.WARN, "no label for $tag with stage=$stage", taskId)
+                        ""
+                    }
                 }
             }
         }
@@ -168,9 +183,24 @@
     }
 
     /**
-     * View type codes returned by getItemType, one per task kind.
+     * View type codes returned by getItemType, one per task kind, and the fallback logging shared
+     * by all rows.
      */
     companion object {
+        private const val LOG_TAG = "HomeTaskFooterResult"
+        private val loggedFallbacks = HashSet<String>()
+
+        /**
+         * Logs each distinct fallback text once per process, because adapters repeat the same
+         * lookups while scrolling. Keep customer data out of the text.
+         */
+        @Synchronized
+        private fun logFallbackOnce(priority: Int, fallback: String, taskId: Int?) {
+            if (loggedFallbacks.add(fallback)) {
+                Log.println(priority, LOG_TAG, "$fallback, first seen at taskId=$taskId")
+            }
+        }
+
         const val task_details_type_normal = 1
         const val task_details_type_calendar = 2
         const val task_details_type_clue = 3
